The upsell intro screen crashes when its title is anything other than a string resource id, although the load error on the same screen already copes with plain text and other values. The title should accept the same kinds of value as the load error. A title or load error with nothing to show, meaning a missing value, a resource id of 0 or blank text, should take up no line on the screen instead of crashing it or leaving an empty gap. Titles and errors that display properly today must look exactly as they do now.

The title line does `stringResource(details.topBar.title as Int)`. The cast only makes sense if `title` is declared with a type wider than `Int`, so the compiler gives no protection when something else arrives. A few lines further down, the load error takes the value from `errorMessage(error)` and handles three cases: an `Int` goes through `stringResource`, a `TextData` gives its `text`, and anything else gives its `toString()`. The two texts sit in the same column but follow different rules, and the title has the stricter one with the worse failure.

The failure is an exception during composition, so the user loses the whole screen and not just the heading. Suppose the title is a `TextData` whose `text` is "Earn more". Today the cast throws a `ClassCastException` before anything below the title is composed. With the new lines the value goes through the shared conversion, which returns "Earn more", and it is drawn in `titleLarge`. A null title also fails on the cast today, whereas it will simply produce no title line.

The load error has a milder gap. If `errorMessage` returns a `TextData` whose `text` is a single space, the present code draws a `Text` containing that space with 16 dp of top padding, so the column gets an empty band that tells the user nothing. An `Int` of 0 is worse, because 0 is never a valid Android resource id and `stringResource` throws on it. Under the new lines both cases resolve to null and no `Text` is emitted. The same two rules apply to the title, since it has the same ways of being empty.

I considered fixing only the title by copying the error's `if` expression into it. That would leave two copies of a dense conversion, and the checks for 0 and for blank text would then have to be written twice. One private composable, `upsellIntroText`, that returns `String?` keeps the rules together, and null gives each caller a plain way to skip its line. It has to be a composable because it calls `stringResource`. It stays private because nothing outside this screen needs it.

I also considered a substitute text for an empty title or error, such as a generic heading. That would need wording and probably a new string resource, which is a product decision. Leaving the line out is the smaller step. The cost is that a failed load with a blank message still gives the user no explanation, but the blank line drawn today does not give one either.

For values that work now, the outcome has to stay the same. A non-zero `Int` still goes to `stringResource`, and the title keeps its `titleLarge` style. The error keeps its 16 dp top padding and the `error` colour. I keep the expression `(value as? TextData)?.text ?: value.toString()` in its existing form, so a `TextData` without text still falls back to its `toString()` exactly as the error does today. The one difference for other values is that null now means no line, where the error code would have printed the word "null".

The order of the branches matters. The check for null and 0 has to come before the `Int` branch, otherwise 0 would still reach `stringResource`. The blank check comes last and covers every source, so a string resource that resolves to blank text is skipped as well. The comment about the possible kinds of error value moves to the shared function, because it now describes the title too, and the comment at the top of the file should say that either line can be absent.

A Compose test should pin down the title as a resource id, as a `TextData` and as null, and check in the null case that the start button is still displayed. For the load error it should cover a `TextData` with real text, which must appear, and one with blank text, which must add no text node. An id of 0 deserves a case for both, since that is the input where a reordered `when` would bring the crash back.

@@ -3,6 +3,8 @@
  * After that, a weighted upper column holds the title, an optional reward line, an optional load
  * error and one tappable row per EngagementSection, with the start button below it. Section taps
  * and the start button launch the content's suspend callbacks in the action scope.
+ * The title and the load error may each be a string resource id, a TextData or some other value;
+ * either line is left out when its value gives no text to show.
  */
 package app.ui.compose3
 
@@ -38,14 +40,16 @@
         // Weight 1 lets this column take all the height left over, which keeps the start button at
         // the bottom.
         Column(Modifier.weight(1f)) {
-            Text(stringResource(details.topBar.title as Int), style = MaterialTheme.typography.titleLarge)
+            // The title is not always a string resource, and a missing or blank one takes no line.
+            upsellIntroText(details.topBar.title)?.let { title ->
+                Text(title, style = MaterialTheme.typography.titleLarge)
+            }
             content.rewardAmount?.let { Text(stringResource(R.string.upsell_intro_reward, it), Modifier.padding(top = 16.dp)) }
-            // errorMessage may give a string resource id, a TextData or some other value; any
-            // other value falls back to its toString.
+            // A load error whose message is blank draws nothing, so that no empty gap is left.
             content.loadError?.let { error ->
-                val message = errorMessage(error)
-                Text(if (message is Int) stringResource(message) else (message as? TextData)?.text ?: message.toString(),
-                    Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error)
+                upsellIntroText(errorMessage(error))?.let { message ->
+                    Text(message, Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error)
+                }
             }
             // The intro's sections (their texts are the intro sheet's titles); a tap opens the section's sheet.
             EngagementSection.entries.forEach { section ->
@@ -70,3 +74,19 @@
         }
     }
 }
+
+/**
+ * The text to draw for [value], which may be a string resource id, a [TextData] or some other value; any other value
+ * falls back to its toString. Null when there is nothing to draw: no value, the resource id 0 or a blank text.
+ */
+@Composable
+private fun upsellIntroText(value: Any?): String? {
+    val text = when (value) {
+        // 0 is never a valid resource id, and stringResource would throw on it, so this branch
+        // has to come before the one for Int.
+        null, 0 -> null
+        is Int -> stringResource(value)
+        else -> (value as? TextData)?.text ?: value.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
